Values from the service-rating screen, including typed text, all pass through the fragment's double-tap blocker. The first value locks the blocker for about 700 ms, and any value arriving during that window is dropped. That suits taps. For typed comments, though, most keystrokes in a burst are thrown away, so the presenter can hold a stale prefix of what the user actually wrote. I want a way to create one of these callbacks that hands every value straight to the presenter without the blocker. Every existing callback should keep its current guarded behaviour unchanged.

Every branch of `invoke` follows the same pattern. It reads the value, fetches the blocker from `fragment.getDoubleTapBlocker()`, and returns if `blocker.locked` is already true. Otherwise it sets `locked`, calls `selectChoice` on the presenter, and hands the blocker to `DelayedActions.schedule` with `700L`. Presumably the scheduled job clears the lock later. For a mood or a list choice, this is exactly what a double-tap guard should do.

The problem is kinds 1 and 2, which carry text. Kind 2 is wired to `onCommentChanged` and kind 1 to `onCharCountChanged`, and both names suggest they fire as the user types. Under the current lines, the first keystroke locks the blocker and every later one inside the window fails the `!blocker.locked` test. Those keystrokes are discarded and nothing replays them. Suppose kind 1 receives "g" and then "go" 200 ms later. The presenter gets `selectChoice(0, "g")` and never sees "go". If the user stops typing inside the window, the last text is lost.

I want callers to be able to opt out of the guard, per callback, at construction time. The class already takes its behaviour from constructor arguments (`kind` picks how the value is read), so a third argument fits. I plan to add a `guarded` boolean field. The existing two-argument constructor will delegate with `true`, and a new three-argument constructor will take the flag explicitly. Every existing call site, with kinds 0, 1, 2 and 3, keeps compiling and keeps getting the guarded behaviour it gets today.

I considered two alternatives. One was to tie the bypass to the kind, so that kinds 1 and 2 would always skip the blocker. That would silently change what today's callers get, and it would take the decision away from the screen code that actually knows whether a value is a tap or a keystroke. The other was to keep the guard and replay the last dropped text once the lock clears. That would need to hook into whatever job `DelayedActions` runs on the blocker, and I can't rely on that contract from here. An explicit flag is smaller and does what it says.

Inside each branch, the unguarded path goes right after the value is read. The existing line reads the value and fetches the blocker together, and I leave it as it is. The blocker fetch is probably a cheap getter, and keeping the line intact keeps the guarded path identical. When `guarded` is false, the branch calls `selectChoice` with the same arguments as the guarded path and returns `Unit.INSTANCE`. It never touches `blocker.locked` and never schedules anything. For kind 2, the unguarded path still sends `ScreenActionEvent(16)` before `selectChoice`, so the event order matches the guarded path. The difference is that every call now produces an event, because no call is dropped. The `default` branch mirrors case 0, as it does today.

Some comments become false and need updating. The header comment says each call is guarded by the blocker, which is no longer always true. The case 0 comment says further input is dropped while `blocker.locked` is true, which now holds only for guarded callbacks. The case 2 comment about dropped taps sending no event is still accurate, but it should mention that an unguarded callback tracks the event on every value.

There are a few edge cases. Casting is unchanged, so a null or non-Integer value for kind 0 still throws `NullPointerException` or `ClassCastException`, whichever path is taken. An unguarded callback ignores the lock, so it still delivers while a guarded callback on the same fragment holds it. It also never sets the lock, so it cannot block a later tap on a guarded callback. Since the blocker is shared per fragment, that separation seems right: typing should not swallow a tap, and a tap should not swallow typing.

Here is how the "g" then "go" example plays out on a kind 2 callback. Guarded, the presenter sees one `track(new ScreenActionEvent(16))` and `selectChoice(0, "g")`, and "go" is dropped. Unguarded, it sees track, `selectChoice(0, "g")`, track, `selectChoice(0, "go")`, and `blocker.locked` stays false throughout. A guarded kind 0 callback receiving 4 twice in a row behaves exactly as it does now: one `selectChoice(4, null)` and one schedule call.

Tests should cover several things. The two-argument constructor must yield `guarded == true` and behave exactly as today, dropping the second call while locked. An unguarded callback must deliver every value in order, leave `locked` untouched, and never reach `DelayedActions.schedule`. For kind 2 unguarded, each value must produce one event followed by one `selectChoice`. Switching the presenter's `onCommentChanged` wiring to the unguarded form is a separate follow-up in the presenter. This class only provides the option.

@@ -1,6 +1,7 @@
 /*
  * Delivers values from the service-rating screen, either a choice id or typed text, to
- * ServiceRatingPresenter.selectChoice. Each call is guarded by the fragment's double-tap blocker.
+ * ServiceRatingPresenter.selectChoice. Unless built with guarded set to false, each call is guarded
+ * by the fragment's double-tap blocker; unguarded callbacks deliver every value without locking it.
  * Kind picks how the value is read and whether an analytics event is sent first.
  */
 package app.callbacks;
@@ -20,10 +21,16 @@
 public final class ServiceRatingCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ServiceRatingFragment fragment;
+    public final boolean guarded;
 
     public ServiceRatingCallback(final ServiceRatingFragment fragment, final int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ServiceRatingCallback(final ServiceRatingFragment fragment, final int kind, final boolean guarded) {
         this.kind = kind;
         this.fragment = fragment;
+        this.guarded = guarded;
     }
 
     @Override
@@ -33,7 +40,12 @@
                 // value must be a non-null Integer: unboxing null throws NullPointerException, and
                 // any other type throws ClassCastException.
                 int choiceId = (Integer) value; final var blocker = fragment.getDoubleTapBlocker();
-                // While blocker.locked is true, further input is dropped. busy is set before the
+                // An unguarded callback delivers every value and never touches the blocker.
+                if (!guarded) {
+                    ((ServiceRatingPresenter) fragment.getPresenter()).selectChoice(choiceId, null);
+                    return Unit.INSTANCE;
+                }
+                // While blocker.locked is true, further guarded input is dropped. busy is set before the
                 // presenter call, and the blocker is handed to DelayedActions with a 700 ms delay.
                 if (!blocker.locked) { blocker.locked = true;
                     ((ServiceRatingPresenter) fragment.getPresenter()).selectChoice(choiceId, null);
@@ -43,6 +55,10 @@
             }
             case 1: {
                 String text = (String) value; final var blocker = fragment.getDoubleTapBlocker();
+                if (!guarded) {
+                    ((ServiceRatingPresenter) fragment.getPresenter()).selectChoice(0, text);
+                    return Unit.INSTANCE;
+                }
                 if (!blocker.locked) { blocker.locked = true;
                     ((ServiceRatingPresenter) fragment.getPresenter()).selectChoice(0, text);
                     DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
@@ -51,10 +67,17 @@
             }
             case 2: {
                 String text = (String) value; final var blocker = fragment.getDoubleTapBlocker();
+                if (!guarded) {
+                    final var presenter = (ServiceRatingPresenter) fragment.getPresenter();
+                    presenter.dependencies.apiClient.track(new ScreenActionEvent(16));
+                    presenter.selectChoice(0, text);
+                    return Unit.INSTANCE;
+                }
                 if (!blocker.locked) { blocker.locked = true;
                     final var presenter = (ServiceRatingPresenter) fragment.getPresenter();
                     // The ScreenActionEvent is tracked inside the guard, so a tap dropped by the
-                    // blocker sends no event. It goes out before the choice is selected.
+                    // blocker sends no event; an unguarded callback tracks it for every value.
+                    // It goes out before the choice is selected.
                     presenter.dependencies.apiClient.track(new ScreenActionEvent(16));
                     presenter.selectChoice(0, text);
                     DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
@@ -64,6 +87,10 @@
             // Any kind other than 0, 1 or 2 acts like case 0.
             default: {
                 int choiceId = (Integer) value; final var blocker = fragment.getDoubleTapBlocker();
+                if (!guarded) {
+                    ((ServiceRatingPresenter) fragment.getPresenter()).selectChoice(choiceId, null);
+                    return Unit.INSTANCE;
+                }
                 if (!blocker.locked) { blocker.locked = true;
                     ((ServiceRatingPresenter) fragment.getPresenter()).selectChoice(choiceId, null);
                     DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
